The seven history queries in the native key inquiry interface that return full key rows each carry their own copy of the H_NATIVEKEY column list. Six of them also repeat the as-of rule, in two different spellings, and two repeat the code table join. A correction to any of these has to be made by hand in every copy, and a missed one goes unnoticed. Each should be stated and explained once. Rows, column order, DISTINCT behaviour, argument order and method signatures must stay as they are; the SQL text may differ only in spacing, brackets, keyword case and an optional AS.

The history queries that return a whole key row all do the same job. They select from H_NATIVEKEY under the alias A, name the history id HIST_ID_PK, list the history columns and the key columns, and then filter. Ten leading columns, from H_NATIVE_KEY_ID to LAST_UPDATE_DT, come in the same order in all seven. Today each query writes them out itself, some one per line and some packed several to a line, so it takes a careful reading just to see that they agree.

The as-of rule has the same problem with more at stake. Six of the seven queries decide which version was valid at a given moment. Two write the test with a bracket around each branch, and the other four write ? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL and lean on AND binding tighter than OR. The two forms mean the same, but a reader has to work that out. The only full explanation sits on getEObjCONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL_HISTORY, where nobody reading another query would look for it.

The third repeated piece is the join through CDADMINFLDNMTP and CDADMINSYSTP. getEObjCONTRACT_ADMIN_SYS_KEY_HISTORY and getEObjCONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_HISTORY both use aliases B and C, the same three join conditions, and admin_sys_tp_cd as the first bound value. They differ only in where the line breaks fall and in which key column follows.

The SQL lives in annotation values, which must be compile-time constants, so a helper method that assembles a query is ruled out. String constants are allowed, and the interface already relies on that: every annotation passes tableAliasString as its pattern. I follow that precedent with three more constants, HISTORY_KEY_COLUMNS, HISTORY_AS_OF and HISTORY_FROM_BY_ADMIN_SYSTEM. The compiler folds them into the annotation value, so what ends up there is still one plain string.

I leave the set of methods alone. AdminNativeKeyInquiryDataImpl implements this interface, so any new abstract method would stop it compiling. Added constants do not have that effect. They do become public members, because interface fields always are, but so are copyright and tableAliasString, and I give the new ones a HISTORY_ prefix so that their purpose is plain.

The tempting mistake is to share the complete column list. The last three columns are not in the same order everywhere: five queries select LAST_UPDATE_TX_ID before LAST_UPDATE_USER, while getEObjCONTRACT_ADMIN_SYS_KEY_TYPENULL_HISTORY and getEObjCONTRACT_ADMIN_SYS_KEY_HISTORY select the user first. The code that fills EObjNativeKey probably reads by position, in which case a unified order could put a user name where a transaction id belongs without any SQL error. So the shared list stops at LAST_UPDATE_DT and each query keeps its own tail.

DISTINCT stays out of the shared text for a similar reason. Four of the queries have it and three do not, and the comment on the contract id variant says that per-language join duplicates can occur there because it is missing. Adding it quietly through a shared prefix would change the number of rows a caller receives. Each query therefore still opens with its own SELECT or SELECT DISTINCT, and the difference is easier to see once the columns no longer separate it from the rest.

Parameter markers need the most care, since values are bound from left to right. HISTORY_AS_OF holds two markers, and HISTORY_FROM_BY_ADMIN_SYSTEM holds one, for the system type. For the join by contract id the assembled order is system type, contract id, as-of, as-of, which is exactly the order its comment states today. In the queries without the join, the key marker comes first and the two as-of markers last, again as now.

Moving markers into constants does have a cost: the number of arguments can no longer be counted from one annotation alone. I accept that and make up for it in the comments. Each constant that carries markers says how many and in what order, and getEObjCONTRACT_ADMIN_SYS_KEYS_HISTORY, which has no comment at present, gets one that gives its arguments and its CONTRACT_COMP_IND filter. The precedence remark on the TYPENULL variant goes, because the shared rule brackets both branches, and its explanation of the boundary moves to HISTORY_AS_OF.

Take a contract 42 with one version created at 10:00 and ended at 12:00, and an open version created at 12:00 whose H_END_DT is null. With the arguments 42, 12:00, 12:00 the present condition accepts the first version because BETWEEN includes its upper bound, and the second because 12:00 >= 12:00 and the end is null. The bracketed rule goes through the same two branches and returns the same two rows. I do not narrow that overlap here; callers may depend on it, and changing it would be a separate decision.

With 11:00 as the as-of, only the first version matches, since 11:00 is before the open row was created. With 09:00, neither matches. Both answers are the same under the old spelling and the new one, because the outer brackets keep the OR from escaping the contract filter. Those brackets belong inside the constant: if a query wrote AND followed by an unbracketed rule, the second branch would apply to every contract in the table.

getEObjCONTRACT_ADMIN_SYS_KEY_BY_ID_PK_HISTORY shares only the columns. It picks a row through a MAX(A1.H_CREATE_DT) subquery and a LAST_UPDATE_DT cutoff, not through the validity rule, so forcing HISTORY_AS_OF on it would change its meaning. The comment on the rule says that it serves the queries taking an as-of timestamp, which keeps this one clearly apart.

The resulting text is not identical character for character. Some spaces disappear, the four unbracketed conditions gain brackets, the lower-case and in the join becomes AND, and the first query's HIST_ID_PK label gains the AS the others already have. None of that affects the result. If the data access tooling keys prepared or bound statements on exact SQL text, however, the implementation and any bound packages would probably have to be regenerated together, and that still has to be checked.

A useful test would read the sql value of each @Select and check its markers and column order: three markers for the contract and admin contract variants, four for the two joined ones, and two for the history id variant, with the user and transaction columns in their current positions. Run against a small history table, it should also cover as-of times before, inside and exactly on a version boundary, plus a field type with two shared languages, where the DISTINCT join gives one row and the other gives two.

@@ -4,7 +4,9 @@
  * binds the elements of its Object[] argument to the ? markers in left-to-right order and returns
  * an iterator of ResultQueue1 wrappers. History variants select the version valid at an as-of
  * timestamp, which is bound twice. Variants keyed by admin system type first join the code tables
- * CDADMINFLDNMTP and CDADMINSYSTP on field name type, system type and language.
+ * CDADMINFLDNMTP and CDADMINSYSTP on field name type, system type and language. The history
+ * queries that return full rows share their leading columns, as-of rule and code table join
+ * through the HISTORY_ constants; markers inside those constants count in the binding order.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -35,15 +37,60 @@
 		"NATIVEKEY => com.dalmeto.tcrm.financial.entityObject.EObjNativeKey, " +
 		"H_NATIVEKEY => com.dalmeto.tcrm.financial.entityObject.EObjNativeKey)";            
 
+    /**
+     * Leading columns of the history queries that return full rows, with H_NATIVEKEY aliased A.
+     * The list stops at LAST_UPDATE_DT on purpose: the queries do not agree on the order of
+     * LAST_UPDATE_TX_ID and LAST_UPDATE_USER, so each one adds its own remaining columns.
+     */
+    public static final String HISTORY_KEY_COLUMNS =
+		"A.H_NATIVE_KEY_ID AS HIST_ID_PK " +
+		", A.H_ACTION_CODE " +
+		", A.H_CREATED_BY " +
+		", A.H_CREATE_DT " +
+		", A.H_END_DT " +
+		", A.NATIVE_KEY_ID " +
+		", A.CONTRACT_ID " +
+		", A.ADMIN_CONTRACT_ID " +
+		", A.ADMIN_FLD_NM_TP_CD " +
+		", A.LAST_UPDATE_DT ";
+
+    /**
+     * Rule for the queries that take an as-of timestamp, with H_NATIVEKEY aliased A. It holds two
+     * markers, and the same as-of is bound to both. A row matches if the as-of lies between
+     * H_CREATE_DT and H_END_DT, or if it is on or after H_CREATE_DT and H_END_DT is null.
+     * Example: a version from 10:00 to 12:00 and an open one from 12:00; an as-of of 12:00
+     * matches both because BETWEEN is inclusive.
+     */
+    public static final String HISTORY_AS_OF =
+		"((? BETWEEN A.H_CREATE_DT AND A.H_END_DT) " +
+		"OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))";
+
+    /**
+     * FROM clause and start of the WHERE clause for history queries keyed by admin system type.
+     * It holds one marker, the admin system type code, which is therefore bound first. The join
+     * can repeat a key row once per language shared by both code tables.
+     */
+    public static final String HISTORY_FROM_BY_ADMIN_SYSTEM =
+		"FROM H_NATIVEKEY A,CDADMINFLDNMTP B,CDADMINSYSTP C " +
+		"WHERE A.admin_fld_nm_tp_cd=B.admin_fld_nm_tp_cd " +
+		"AND B.admin_sys_tp_cd=C.admin_sys_tp_cd " +
+		"AND B.lang_tp_cd=C.lang_tp_cd " +
+		"AND B.admin_sys_tp_cd=? ";
+
      // entity object query
 	     
-	 @Select(sql = "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY " + 
-		", A.H_CREATE_DT , A.H_END_DT , A.NATIVE_KEY_ID , A.CONTRACT_ID , A.ADMIN_CONTRACT_ID " + 
-		", A.ADMIN_FLD_NM_TP_CD , A.LAST_UPDATE_DT , A.LAST_UPDATE_TX_ID , A.LAST_UPDATE_USER " +
-		", A.CONTRACT_COMP_IND FROM H_NATIVEKEY A WHERE A.CONTRACT_ID = ? " +
+	 /**
+	  * Arguments are contract id, as-of, as-of. Only rows whose CONTRACT_COMP_IND is null or 'N'
+	  * are returned.
+	  */
+	 @Select(sql = "SELECT DISTINCT " + HISTORY_KEY_COLUMNS +
+		", A.LAST_UPDATE_TX_ID " +
+		", A.LAST_UPDATE_USER " +
+		", A.CONTRACT_COMP_IND " +
+		"FROM H_NATIVEKEY A " +
+		"WHERE A.CONTRACT_ID = ? " +
 		"AND (A.CONTRACT_COMP_IND IS NULL OR A.CONTRACT_COMP_IND = 'N') " +
-		"AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT " +
-		"AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+		"AND " + HISTORY_AS_OF, pattern = tableAliasString)
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_ADMIN_SYS_KEYS_HISTORY(Object[] arguments);
 
 	 /**
@@ -79,27 +126,16 @@
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL(Object[] arguments);
 
 	 /**
-	  * Arguments are contract id, as-of, as-of. AND binds tighter than OR, so a row matches if the
-	  * as-of lies between H_CREATE_DT and H_END_DT, or if it is on or after H_CREATE_DT and
-	  * H_END_DT is null. Example: a version from 10:00 to 12:00 and an open one from 12:00; an
-	  * as-of of 12:00 matches both because BETWEEN is inclusive.
-	  */
-	 @Select(sql = "SELECT A.H_NATIVE_KEY_ID AS HIST_ID_PK " +
-		", A.H_ACTION_CODE " +
-		", A.H_CREATED_BY " +
-		", A.H_CREATE_DT " +
-		", A.H_END_DT " +
-		", A.NATIVE_KEY_ID " +
-		", A.CONTRACT_ID " +
-		", A.ADMIN_CONTRACT_ID " +
-		", A.ADMIN_FLD_NM_TP_CD " +
-		", A.LAST_UPDATE_DT " +
-		", A.LAST_UPDATE_TX_ID " +
-		", A.LAST_UPDATE_USER " +
-		", A.CONTRACT_COMP_IND " +
-		" FROM H_NATIVEKEY A " +
+	  * Arguments are contract id, as-of, as-of; HISTORY_AS_OF describes which versions match.
+	  * There is no CONTRACT_COMP_IND filter.
+	  */
+	 @Select(sql = "SELECT " + HISTORY_KEY_COLUMNS +
+		", A.LAST_UPDATE_TX_ID " +
+		", A.LAST_UPDATE_USER " +
+		", A.CONTRACT_COMP_IND " +
+		"FROM H_NATIVEKEY A " +
 		"WHERE A.CONTRACT_ID = ? " +
-		"AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
+		"AND " + HISTORY_AS_OF, pattern = tableAliasString)
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL_HISTORY(Object[] arguments);
 
 	 /**
@@ -121,22 +157,13 @@
 	  * Arguments are admin contract id, as-of, as-of; DISTINCT drops rows that are identical in
 	  * every selected column.
 	  */
-	 @Select(sql = "SELECT DISTINCT A.H_NATIVE_KEY_ID AS HIST_ID_PK " +
-		", A.H_ACTION_CODE " +
-		", A.H_CREATED_BY " +
-		", A.H_CREATE_DT " +
-		", A.H_END_DT " +
-		", A.NATIVE_KEY_ID " +
-		", A.CONTRACT_ID " +
-		", A.ADMIN_CONTRACT_ID " +
-		", A.ADMIN_FLD_NM_TP_CD " +
-		", A.LAST_UPDATE_DT " +
-		", A.LAST_UPDATE_USER " +
-		", A.LAST_UPDATE_TX_ID  ," +
-		" A.CONTRACT_COMP_IND " +
+	 @Select(sql = "SELECT DISTINCT " + HISTORY_KEY_COLUMNS +
+		", A.LAST_UPDATE_USER " +
+		", A.LAST_UPDATE_TX_ID " +
+		", A.CONTRACT_COMP_IND " +
 		"FROM H_NATIVEKEY A " +
 		"WHERE A.ADMIN_CONTRACT_ID = ? " +
-		"AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
+		"AND " + HISTORY_AS_OF, pattern = tableAliasString)
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_ADMIN_SYS_KEY_TYPENULL_HISTORY(Object[] arguments);
 
 	 /**
@@ -144,24 +171,13 @@
 	  * Joining on lang_tp_cd can repeat a key row once per language shared by both code tables,
 	  * and DISTINCT collapses those copies.
 	  */
-	 @Select(sql = "SELECT DISTINCT A.H_NATIVE_KEY_ID AS HIST_ID_PK " +
-		", A.H_ACTION_CODE " +
-		", A.H_CREATED_BY " +
-		", A.H_CREATE_DT " +
-		", A.H_END_DT " +
-		", A.NATIVE_KEY_ID " +
-		", A.CONTRACT_ID " +
-		", A.ADMIN_CONTRACT_ID " +
-		", A.ADMIN_FLD_NM_TP_CD " +
-		", A.LAST_UPDATE_DT " +
-		", A.LAST_UPDATE_USER " +
-		", A.LAST_UPDATE_TX_ID  ," +
-		" A.CONTRACT_COMP_IND " +
-		"FROM H_NATIVEKEY A,CDADMINFLDNMTP B,CDADMINSYSTP C " +
-		"WHERE A.admin_fld_nm_tp_cd=B.admin_fld_nm_tp_cd " + 
-		"and B.admin_sys_tp_cd=C.admin_sys_tp_cd and B.lang_tp_cd=C.lang_tp_cd and B.admin_sys_tp_cd=? " + 
-		"and A.ADMIN_CONTRACT_ID = ? " + 
-		"AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
+	 @Select(sql = "SELECT DISTINCT " + HISTORY_KEY_COLUMNS +
+		", A.LAST_UPDATE_USER " +
+		", A.LAST_UPDATE_TX_ID " +
+		", A.CONTRACT_COMP_IND " +
+		HISTORY_FROM_BY_ADMIN_SYSTEM +
+		"AND A.ADMIN_CONTRACT_ID = ? " +
+		"AND " + HISTORY_AS_OF, pattern = tableAliasString)
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_ADMIN_SYS_KEY_HISTORY(Object[] arguments);
 
 	 /**
@@ -186,25 +202,13 @@
 	  * Arguments are admin system type code, contract id, as-of, as-of. There is no DISTINCT here,
 	  * so per-language join duplicates can occur.
 	  */
-	 @Select(sql = "SELECT A.H_NATIVE_KEY_ID AS HIST_ID_PK " +
-		", A.H_ACTION_CODE " +
-		", A.H_CREATED_BY " +
-		", A.H_CREATE_DT " +
-		", A.H_END_DT " +
-		", A.NATIVE_KEY_ID " +
-		", A.CONTRACT_ID " +
-		", A.ADMIN_CONTRACT_ID " +
-		", A.ADMIN_FLD_NM_TP_CD " +
-		", A.LAST_UPDATE_DT " +
-		", A.LAST_UPDATE_TX_ID " +
-		", A.LAST_UPDATE_USER " +
-		", A.CONTRACT_COMP_IND " +
-		"FROM H_NATIVEKEY A ," +
-		"CDADMINFLDNMTP B,CDADMINSYSTP C " +
-		"WHERE A.admin_fld_nm_tp_cd=B.admin_fld_nm_tp_cd and B.admin_sys_tp_cd=C.admin_sys_tp_cd " +
-		"and B.lang_tp_cd=C.lang_tp_cd and B.admin_sys_tp_cd=? " + 
-		"and A.CONTRACT_ID = ? " +
-		"AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
+	 @Select(sql = "SELECT " + HISTORY_KEY_COLUMNS +
+		", A.LAST_UPDATE_TX_ID " +
+		", A.LAST_UPDATE_USER " +
+		", A.CONTRACT_COMP_IND " +
+		HISTORY_FROM_BY_ADMIN_SYSTEM +
+		"AND A.CONTRACT_ID = ? " +
+		"AND " + HISTORY_AS_OF, pattern = tableAliasString)
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_HISTORY(Object[] arguments);
 
 	 /**
@@ -233,16 +237,7 @@
 	  * same NATIVE_KEY_ID created at exactly that instant. If no row qualifies, MAX yields null
 	  * and the equality matches nothing.
 	  */
-	 @Select(sql = "SELECT A.H_NATIVE_KEY_ID AS HIST_ID_PK " +
-		", A.H_ACTION_CODE " +
-		", A.H_CREATED_BY " +
-		", A.H_CREATE_DT " +
-		", A.H_END_DT " +
-		", A.NATIVE_KEY_ID " +
-		", A.CONTRACT_ID " +
-		", A.ADMIN_CONTRACT_ID " +
-		", A.ADMIN_FLD_NM_TP_CD " +
-		", A.LAST_UPDATE_DT " +
+	 @Select(sql = "SELECT " + HISTORY_KEY_COLUMNS +
 		", A.LAST_UPDATE_TX_ID " +
 		", A.LAST_UPDATE_USER " +
 		", A.CONTRACT_COMP_IND " +
@@ -302,12 +297,14 @@
 	  * Arguments are contract id, as-of, as-of. It applies the same as-of rule as the other
 	  * history queries, but keeps only rows whose indicator is 'Y'.
 	  */
-	 @Select(sql = "SELECT DISTINCT A.H_NATIVE_KEY_ID AS HIST_ID_PK , A.H_ACTION_CODE" +
-				" , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.NATIVE_KEY_ID" +	
-				" , A.CONTRACT_ID , A.ADMIN_CONTRACT_ID , A.ADMIN_FLD_NM_TP_CD , A.LAST_UPDATE_DT" +
-				" , A.LAST_UPDATE_TX_ID , A.LAST_UPDATE_USER , A.CONTRACT_COMP_IND  FROM H_NATIVEKEY A WHERE A.CONTRACT_ID = ? AND A.CONTRACT_COMP_IND = 'Y'" +
-				" AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT" +
-				" AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+	 @Select(sql = "SELECT DISTINCT " + HISTORY_KEY_COLUMNS +
+		", A.LAST_UPDATE_TX_ID " +
+		", A.LAST_UPDATE_USER " +
+		", A.CONTRACT_COMP_IND " +
+		"FROM H_NATIVEKEY A " +
+		"WHERE A.CONTRACT_ID = ? " +
+		"AND A.CONTRACT_COMP_IND = 'Y' " +
+		"AND " + HISTORY_AS_OF, pattern = tableAliasString)
 	 Iterator<ResultQueue1<EObjNativeKey>> getEObjCONTRACT_COMP_ADMIN_SYS_KEYS_HISTORY(Object[] arguments);
 
 
